Once the listener is attached to an animation, the pending adapter update always follows when the animation ends, and on Android that includes a cancelled one. Code that wants to replace that update cannot call it off without losing the state reset. Let it withdraw the pending update, still get the reset, and learn whether it was in time. Listeners nobody withdraws must behave as today.

At present onAnimationEnd sets adapter.animating to false and adapter.state to 0, then always goes on: loadRemaining when appearing is true, update otherwise. There is no condition under which it only resets. Android also calls onAnimationEnd after a running animator is cancelled, so cancelling does not stop the follow-up. Someone who cancels because newer data makes the pending update pointless still gets the old one applied. Detaching the listener from the animator first avoids that, but then the two resets in onAnimationEnd never happen either, and the adapter probably stays marked as animating.

The reset and the follow-up are separate concerns, so I want to switch off only the second. Treating every cancel as a withdrawal would be shorter, but it changes what existing code gets: something may cancel an animation precisely to bring the update forward, and I would have to check every such place. An explicit request, abandonPendingUpdate, leaves that default alone. It also works whether the animation is cancelled or simply allowed to run out, which a cancel-only rule would not. A constructor argument does not fit, because the need to withdraw arises after the listener exists.

The caller also has to know whether the request came in time. If the update has already been handed to the adapter, nothing here can take it back, and the ItemCallback has gone with it. If it has not, the ItemCallback will never be passed on, so whoever withdraws the update becomes responsible for it. I therefore return true or false, based on a continued flag set just before the hand-over. Setting it before rather than after matters: if loadRemaining or update calls back into code that tries to withdraw, the answer is already false, and it stays false if one of them throws.

Take appearing true and consumed false, with the animation cancelled halfway. Today the end callback leaves animating false and state 0 and calls loadRemaining(false, listener). With abandonPendingUpdate called before the cancel, that call returns true, the end callback leaves the same animating and state values, and neither loadRemaining nor update runs. If the method is called only after the end callback has finished, loadRemaining(false, listener) has already happened and the method returns false.

Both flags start as false, so a listener nobody withdraws takes the same branch with the same arguments as before. Animator callbacks arrive on the thread that runs the animation, so plain fields suffice as long as the method is called from there, and the comment should say so. A withdrawal is permanent for that listener; calling the method twice before the end is harmless and returns true both times. Tests should pin both branches without a withdrawal, the reset without a follow-up after one, and the false result once the end callback has run. The class comment promises the update unconditionally, so it needs the exception too.

@@ -8,7 +8,8 @@
 
 /**
  * Animator listener that resets the adapter's animation state and continues
- * with the pending adapter update when the animation ends.
+ * with the pending adapter update when the animation ends, unless that update
+ * was abandoned before.
  */
 class AnimationCallbackListener implements Animator.AnimatorListener {
     AnimationCallbackListener(AllAppsAdapter adapter, boolean appearing, boolean consumed, ItemCallback listener, boolean became) {
@@ -20,7 +21,21 @@
     }
 
     /**
-     * Resets the adapter's animation state, then calls either loadRemaining or update.
+     * Calls off the adapter update that would follow the end of the animation.
+     * The adapter's animation state is still reset when the animation ends.
+     * Must be called on the thread that runs the animation.
+     * @return true if the update will not run, in which case the item callback is
+     *         not passed on and is left to the caller; false if the update was
+     *         already handed to the adapter
+     */
+    boolean abandonPendingUpdate() {
+        abandoned = true;
+        return !continued;
+    }
+
+    /**
+     * Resets the adapter's animation state, then calls either loadRemaining or update
+     * unless the pending update was abandoned.
      * @param animation animation that just ended
      */
     @Override
@@ -31,6 +46,11 @@
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[0]));
             adapter.animating = false;
             adapter.state = 0;
+            if (abandoned) {
+                return;
+            }
+            // Set before the hand-over, so that a nested abandon request is told it is too late.
+            continued = true;
             if (appearing) {
                 adapter.loadRemaining(consumed, listener);
             } else {
@@ -87,4 +107,8 @@
     final boolean consumed;
     final ItemCallback listener;
     final boolean became;
+    // True once the pending update has been called off.
+    private boolean abandoned;
+    // True once the pending update has been handed to the adapter.
+    private boolean continued;
 }
